A currency kind has a Chinese name and an English name, but nothing decides which one to show. Every screen, report or export that prints a currency has to choose between the two for the user's language, and then cope when that name was never filled in. Most of them will simply show an empty cell. I want the currency kind to give the right name for a locale, falling back to the other name and then to the code. I also want a ready "code - name" label for lists and drop-downs. Existing getters, setters, constructors and toString must behave exactly as they do now.

Today the class holds three identity strings, ckCode, ckName (the Chinese name) and ckEname (the English name), plus twenty-four raw Sets. Each has a plain getter and setter. toString appends only ckCode. There is no place that knows these two names are translations of the same thing, so any caller that wants to print a currency has to reach for getCkName or getCkEname itself. The natural choice depends on the user's language, and then the caller must also handle a blank or null name. With a class shared as widely as this one, that logic will end up copied, and probably inconsistently, across the code that renders currencies.

What is missing is a single rule that lives with the data. Given a locale, prefer the name in that language. If it is blank, use the other name. If both are blank, use the code, which is the one field that always identifies the record. That rule is about exactly what this class holds, so it belongs here rather than in a helper somewhere else.

I plan two public methods, getDisplayName(Locale) and getLabel(Locale). Both take the locale as an argument on purpose. A no-argument getDisplayName() would look like a read-only bean property to anything that introspects these objects, whether a property copier, a serializer to JSON or a reporting tool. That could add a phantom "displayName" property next to the mapped ones. Methods with a parameter are not bean properties, so the visible property set of the class stays what it is.

The locale test is deliberately broad. Only the language code counts, compared against Locale.CHINESE.getLanguage(), which is "zh". That way zh_CN, zh_TW, zh_HK and a bare "zh" all prefer ckName, and every other language prefers ckEname. Matching on country or script would be wrong here. There is only one Chinese name field, so there is nothing finer to choose between. A null locale means Locale.getDefault(), so a caller with no user context still gets a sensible answer instead of a NullPointerException. The check sits in a small private static helper, isChinese, so the branch in getDisplayName reads plainly.

For blankness I use StringUtils.isNotBlank from commons-lang. The class already depends on that library for ToStringBuilder, so the only new import is another class from the same library, plus java.util.Locale from the standard library. isNotBlank treats null, "" and whitespace-only strings alike. That matters because a name column holding a single space should fall through to the other name, not show an empty-looking cell. When a name is used it is trimmed, so stray padding from data entry does not leak into labels. The code fallback is returned as stored, untouched, because it is the key and I do not want the displayed code to differ from ckCode.

Take a concrete record: ckCode "USD", ckName "美元", ckEname "US Dollar". Today a caller asking for the English name gets "US Dollar" from getCkEname, and a Chinese screen gets "美元" from getCkName, but each has to know which getter to call. With the new methods, getDisplayName(Locale.ENGLISH) gives "US Dollar" and getDisplayName(Locale.SIMPLIFIED_CHINESE) gives "美元". getLabel(Locale.ENGLISH) gives "USD - US Dollar".

Now the same record with ckEname left null. Today an English screen calling getCkEname gets null and prints nothing or "null". With the new lines, getDisplayName(Locale.ENGLISH) sees the preferred name is blank, falls back to ckName and returns "美元". Showing the Chinese name is clearly better than an empty cell. If both names are null or blank, getDisplayName returns "USD" for any locale. getLabel then returns just "USD" rather than "USD - USD", because it compares the display name with ckCode and skips the separator when they are equal. The same comparison covers a record whose name happens to be typed identically to its code.

getLabel has to handle a missing code too. For an instance built through the empty constructor where only a name has been set, ckCode is null. getLabel then returns the bare display name instead of concatenating "null - ...". If nothing at all is set, getDisplayName returns ckCode, which is null, and getLabel returns null as well. I think that is honest: an empty record has no label. Callers that build instances through the no-argument constructor should know this, so I am extending that constructor's comment to say so.

The separator " - " becomes a private static final constant rather than a literal inside getLabel. Being private and static, it is not part of the serialized state and not visible to callers. It just names the one formatting choice in the method so it is easy to find if the label format ever needs to change.

I considered changing toString to include the name, since it is the other place that "shows" a currency. I am leaving it alone. Its comment states, and log readers probably rely on, the fact that it reports only ckCode. The task is to add a display rule, not to change existing output. For the same reason the getters and setters for ckName and ckEname stay pure accessors. A caller that wants the raw stored value, blank or not, still gets exactly that.

Several comments need mending so they stay true. The header comment of the file describes what the class does, and it should now say that the class can pick a display name and build a label. The ckCode field comment currently says its only role beyond identity is toString. That stays true of toString, but the code now also serves as the last fallback for the display name, so I add that. The ckName and ckEname fields gain short Javadoc saying which locales prefer each and that each is the fallback for the other. The empty-constructor comment gains a sentence about getDisplayName and getLabel returning null until something is set.

Nothing else in the class changes. The 27-argument constructor, the Set fields and their accessors are untouched. Code that receives a TdiCurrencykind from TepIncidentalpricevalue, or hands one to TcoFinancialstatistic, keeps compiling and behaving the same. Since the new methods only read the three string fields, they never touch the Sets, so calling them on a partially loaded record is as safe as calling toString.

Tests should pin down the fallback order precisely. With both names set, English prefers ckEname and Chinese prefers ckName. With the preferred name null, then "", then "   ", the other name is returned. With both blank, the code is returned. Trimming needs a check too: ckEname "  US Dollar " must yield "US Dollar". A null locale should follow Locale.getDefault(), which a test can pin with Locale.setDefault and restore afterwards. Locale.TRADITIONAL_CHINESE and new Locale("zh") must both count as Chinese. For getLabel the cases are the full "USD - US Dollar" form, the code alone when no name exists, the bare name when ckCode is null, and null for a completely empty instance.

@@ -5,12 +5,15 @@
  * setter that just read or replace the reference, with no checks or copying. Instances come either
  * from the 27-argument constructor, which fills everything in one call, or from the empty
  * constructor followed by setters, which leaves any Set not yet set at null. toString reports only
- * the code.
+ * the code. getDisplayName picks the Chinese or the English name for a locale, falling back to the
+ * other name and then to the code, and getLabel puts the code in front of that name.
  */
 package kyle.leis.hi;
 
+import java.util.Locale;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -19,10 +22,24 @@
 public class TdiCurrencykind  implements java.io.Serializable {
 
 	/**
+	 * Placed between the code and the display name by getLabel.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/**
 	 * The only field shown by toString, so it is what tells currency kinds apart in logged output.
+	 * getDisplayName also falls back to it when both names are blank.
 	 */
 	private String ckCode;//代码
+	/**
+	 * Chinese name; preferred by getDisplayName for Chinese locales and used as the fallback for
+	 * every other locale when the English name is blank.
+	 */
 	private String ckName;//名称
+	/**
+	 * English name; preferred by getDisplayName for non-Chinese locales and used as the fallback
+	 * for Chinese locales when the Chinese name is blank.
+	 */
 	private String ckEname;//英文名称
 	/**
 	 * Like every Set field below, raw and untyped: the compiler accepts any element, so a wrong
@@ -107,7 +124,8 @@
 	}
 	/**
 	 * Leaves all three Strings and all twenty-four Sets null; code that iterates a Set fetched
-	 * from such an instance must expect null until the matching setter runs.
+	 * from such an instance must expect null until the matching setter runs. getDisplayName and
+	 * getLabel also return null until a code or a name has been set.
 	 */
 	public TdiCurrencykind() {
 		super();
@@ -130,6 +148,52 @@
 	}
 	public void setCkEname(String ckEname) {
 		this.ckEname = ckEname;
+	}
+	/**
+	 * Returns the name to show for this currency kind in the given locale. A Chinese locale, of
+	 * any country or script, prefers ckName and any other locale prefers ckEname. When the
+	 * preferred name is null or blank the other name is used, and when both are blank the code
+	 * is returned as stored. Names are trimmed. A null locale means the JVM default locale.
+	 */
+	public String getDisplayName(Locale locale) {
+		Locale effective = (locale == null) ? Locale.getDefault() : locale;
+		String preferred;
+		String fallback;
+		if (isChinese(effective)) {
+			preferred = ckName;
+			fallback = ckEname;
+		} else {
+			preferred = ckEname;
+			fallback = ckName;
+		}
+		if (StringUtils.isNotBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (StringUtils.isNotBlank(fallback)) {
+			return fallback.trim();
+		}
+		return ckCode;
+	}
+	/**
+	 * Returns the code followed by the display name for the given locale, such as
+	 * "USD - US Dollar". When the display name is only the code, the code is returned alone so it
+	 * is not repeated; when the code is null the display name is returned alone.
+	 */
+	public String getLabel(Locale locale) {
+		String name = getDisplayName(locale);
+		if (name == null || name.equals(ckCode)) {
+			return ckCode;
+		}
+		if (ckCode == null) {
+			return name;
+		}
+		return ckCode + LABEL_SEPARATOR + name;
+	}
+	/**
+	 * Tells whether the locale's language is Chinese, regardless of its country or script.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 	/**
 	 * Returns the stored Set itself, so adding to or removing from the result changes this
